The third-party sign-in method is hard to read. It assembles its form and its request one mutation at a time through half-built builder variables. The code that hands the login result to the view is written out twice with the same tag and module. A reader has to collect the request from scattered statements and compare two long lines to see that they agree. Please restructure it so that the request reads as one whole and the way a result reaches the view is stated once. What is sent, stored, logged and reported, and in what order, must stay the same.

Today otherLogin does three jobs in one body. It picks a form field and builds the form, it builds the request, and it defines the callback that handles the answer. The first two use an older builder style: a FormBody.Builder and a Request.Builder each sit in a local and are mutated by separate statements, although every setter returns the builder. Between start and finish the method holds builder, requestBody, requestBuilder, request and mcall, and most of these exist only to be used on the next few lines.

The form part shows the cost best. The if and else both call builder.add with the same second argument, code, and differ only in the field name. The real decision is "which name does this value travel under", but it is written as two alternative actions. I want the name chosen by a conditional expression and a single add call after it, so it is plain that the value never depends on the branch.

The request part has the same shape. Its url is set in one statement, two headers and the method follow in separate ones, and build comes last. A single chained expression returns the finished Request, with the url, both headers and the body in one view. I also use post(requestBody) in place of method("POST", requestBody). In OkHttp they mean the same thing, and the verb no longer needs a string. I keep the order of url, X-Requested-With, cookie and body, so anything that rejects a bad argument does so in the same sequence.

The response side repeats itself differently. The cached branch and the network branch each contain a null check on mCallBack followed by dataCallBack with "login" and Constants.ModuleType.SUB_Module.other_login. Only the data differs. If one of those lines were changed alone, the view would get differently labelled results depending on where the answer came from. One private method taking the data removes that possibility. The cached branch also asks for response.cacheResponse() twice and puts null on the left of its comparison; a named local read once is the more usual form.

I considered chaining the builders in place and leaving everything inside otherLogin. That shortens it, but the method would still mix spelling out a request with handling its answer. Moving the construction into a private method leaves otherLogin with a short story: get the request, enqueue it, deal with the outcome. I also considered merging the two response branches so that delivery happens after them. I reject that because the cached path logs before it delivers while the network path logs after, and a merged tail would have to reorder one of them.

For a concrete case, take otherLogin("wechat", "abc"). Under the present lines the if is taken, the form holds code=abc, and the address ends in oauth/wechat. Under the new lines the field name evaluates to "code", the one add call gives code=abc, and the address has the same ending. With otherLogin("qq", "t1") the present else branch gives accessToken=t1; the new conditional gives "accessToken" and therefore the same body, with the address ending in oauth/qq.

The edge cases come out the same as well. The provider test stays type.equals("wechat"), so a null type still fails there, before any call is enqueued, and the match stays case-sensitive. A null code still goes to the form builder's add, whichever name was picked. When there is no view callback, the delivery method does nothing, just as both inline checks do now. The session id is still saved before the network result is delivered, so the comment explaining that order remains true, and the network log line still comes afterwards.

The login and register screens both construct this class and call otherLogin with "weibo", "qq" and "wechat". Neither the constructor nor that signature changes, so they compile and behave as before. The two new methods are private and carry the words other login in their names, which makes a clash with something inherited from the base class unlikely, though that is worth a quick check when compiling. No import changes are needed: FormBody, RequestBody, Request and Call are all still used, Call in the callback signatures.

I leave some things alone on purpose. The client is still created for each sign-in, the callback stays an anonymous class because it has more than one method, and the text reported for a cached answer is still that response's toString. Since the client is made with the plain constructor and no cache is set on it, the cached path is probably rarely if ever reached, but this is no reason to alter what it does.

A test should pin down the outgoing request first: a POST whose form has exactly one field, code for "wechat" and accessToken for "weibo" and "qq", with the X-Requested-With and cookie headers present. It should then check that a network answer stores the session id before the view receives the body with the "login" tag and the other_login module, and that a null view callback is tolerated. The address and the client are both fixed inside the class, so such a test probably needs some way to intercept the traffic; adding one is a separate matter.

@@ -39,25 +39,10 @@
 
     @Override
     public void otherLogin(String type, String code) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // One provider type sends its value as "code"; every other type sends the same argument as
-        // "accessToken".
-        if(type.equals("wechat")) {
-            builder.add("code", code);
-        }else {
-            builder.add("accessToken", code);
-        }
-        RequestBody requestBody = builder.build();
+        Request request = buildOtherLoginRequest(type, code);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("http://api.shop.example/account/oauth/"+type);
-        requestBuilder.addHeader("X-Requested-With","ec.native");
-        requestBuilder.addHeader("cookie", SharedUtils.getInstance().getSID());
-        requestBuilder.method("POST", requestBody);
-        Request request = requestBuilder.build();
-        Call mcall = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on a worker thread, not the Android main thread.
-        mcall.enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (mCallBack != null) mCallBack.showError(e.getMessage());
@@ -67,10 +52,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A cached answer leaves the stored session id unchanged and reports the cache
                 // response's toString text.
-                if (null != response.cacheResponse()) {
-                    String str = response.cacheResponse().toString();
+                Response cached = response.cacheResponse();
+                if (cached != null) {
+                    String str = cached.toString();
                     NiceLog.d("cache---" + str);
-                    if (mCallBack != null) mCallBack.dataCallBack(str,"login", Constants.ModuleType.SUB_Module.other_login);
+                    reportOtherLogin(str);
                 } else {
                     String responseData = response.body().string();
                     String str = response.networkResponse().toString();
@@ -78,12 +64,39 @@
                     // session when it reacts to the login result; a missing header gives null.
                     String header = response.header("Set-Cookie");
                     SharedUtils.getInstance().setSID(header);
-                    if (mCallBack != null) mCallBack.dataCallBack(responseData,"login", Constants.ModuleType.SUB_Module.other_login);
+                    reportOtherLogin(responseData);
                     NiceLog.d("network---" + str);
 
                 }
             }
         });
+    }
 
+    /**
+     * Builds the complete sign-in POST for one provider type, session cookie included.
+     */
+    private Request buildOtherLoginRequest(String type, String code) {
+        // One provider type sends its value as "code"; every other type sends the same argument as
+        // "accessToken".
+        String fieldName = type.equals("wechat") ? "code" : "accessToken";
+        RequestBody requestBody = new FormBody.Builder()
+                .add(fieldName, code)
+                .build();
+        return new Request.Builder()
+                .url("http://api.shop.example/account/oauth/" + type)
+                .addHeader("X-Requested-With", "ec.native")
+                .addHeader("cookie", SharedUtils.getInstance().getSID())
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Hands a login result to the view, if there is one. Cached and network answers both come
+     * through here, so they always carry the same tag and module.
+     */
+    private void reportOtherLogin(String data) {
+        if (mCallBack != null) {
+            mCallBack.dataCallBack(data, "login", Constants.ModuleType.SUB_Module.other_login);
+        }
     }
 }
